Org lookup for rule parameters only sees orgs that sit at the top level of a parameter. An admin org picked in an entry row, in a multi-select base-data field, or passed as a list of org objects is silently ignored. Rules over such orgs then find no structure long number for them. Collect admin-org ids from collection parameters and from the rows of a parameter's collection fields, at any depth, in both the single-map and the batch mode. Flat parameters must give exactly the same ids as today.

Today filterAdminOrgParams looks at each input parameter once. If the value is a DynamicObject whose entity name is "haos_adminorghr", it records that object's id. It then walks the object's own properties. Every BasedataProp whose base entity is "haos_adminorghr" adds the field's id, whether the field holds a loaded object or a bare Long. Anything that is not a DynamicObject is skipped without a word. Properties that are not base-data references are never looked at.

That leaves two gaps, and both come from the shape of the scan. First, a parameter whose value is a collection of org objects never passes the instanceof DynamicObject check. A rule parameter backed by a multi-select of orgs, or a plain list built by the caller, produces nothing. Second, an object that carries its orgs in rows is read only one level deep. An entry whose rows have an org field is one case. A multi-select base-data field, which is stored as rows, is the other. The entry and multi-select properties are not BasedataProp, so the loop passes them by. Both methods sit on top of this filter: the single-map method used by SceneObject and the batch method that merges maps. So both miss these orgs, and later steps cannot tell an org that had no long number from an org that was never asked about.

I want the filter to find every admin-org id that the parameter data actually holds, while the remote lookup and the public methods stay as they are. Parameter values that are java.util.Collection instances get walked row by row. For a data object, the walk also goes into every property whose value is a collection. Each row that is a DynamicObject is treated exactly like a top-level object: its own entity name is checked, and its base-data fields are checked. It can in turn contain further collections. DynamicObjectCollection is very probably a java.util.Collection, since it is list-backed on this platform. So one instanceof Collection test covers entries, subentries and the multi-select storage. It also covers a plain ArrayList a caller might pass.

For multi-select base data I do not reach for a dedicated property class. The rows of such a field are probably DynamicObjects whose item type holds a BasedataProp, pointing at the selected entity, that is a basedata reference under the hood. If so, the existing base-data check picks the org up as soon as the row is scanned like any other object. This keeps the rule single and avoids depending on field-name conventions like a fixed column key. Whether the item property really is a BasedataProp on every platform version still has to be checked against a real multi-select org field.

The code itself suggests a second option: follow every nested DynamicObject, including the base-data references. I do not take it. A referenced base-data object can point at other base data, and a generic walk over references could run deep. It could even loop through mutual references. It would also pick up orgs that are merely attributes of some unrelated referenced record, such as the org of a referenced position. That widens what the rules see in a way nobody asked for. Collections are different. Entry and multi-select rows belong to the object, they cannot point back up through a property, and their depth is bounded by the data itself. So the recursion follows collection values only, and a reference stays a leaf, as it is now.

In shape, filterAdminOrgParams keeps its signature and its map. Its loop now hands a DynamicObject to a helper that scans one data object. It hands a Collection to a second helper that walks rows and calls the first helper for each DynamicObject row. The two helpers call each other for nested collections. The per-field logic for org references moves into the object helper unchanged: loaded object or bare Long, 0 skipped, anything else ignored. The only addition is an else branch. For a property that is not a BasedataProp, the branch reads the value and descends if it is a collection. The import of java.util.Collection is the one new dependency.

Keys need thought even though the remote call only uses the values. Inside one map they must stay distinct, or two orgs in different rows of the same entry would overwrite each other. Then one of the ids would never reach queryAdminOrgStructLongNumbers. The path stays as today for flat data: the parameter name, or "param.field". Rows add "[index]", and nested fields add ".field" after that. So the org field of the second entry row of parameter emp is keyed "emp.entryentity[1].adminorg". The index counts every element of the collection, DynamicObject or not, so keys match row positions. In the batch method the keys are thrown away and ids are re-keyed by their text, so duplicates across rows and maps still collapse there.

Take a parameter "orgs" whose value is a list of two haos_adminorghr objects with ids 100 and 200. Today filterAdminOrgParams returns an empty map. The single-map method then returns before any remote call and leaves the caller's map empty. With the new walk the filter returns "orgs[0]" → 100 and "orgs[1]" → 200. The lookup is called with both ids, and the caller's map gets entries for 100 and 200 if the service knows them.

Second case: parameter "emp" is a data object without its own org field. It has an entry "entryentity" with two rows, whose "adminorg" fields hold an org object with id 300 and a bare Long 0. Today nothing is found. With the change, the first row yields "emp.entryentity[0].adminorg" → 300. The second row is skipped because its id is 0, exactly as a zero id is skipped at the top level today.

For a flat parameter nothing moves: an org object, or an object with direct org fields, gives the same keys and ids as before. One behavioral difference is that every non-base-data property of a scanned object is now read with get. That costs a lookup per field. These are values already held in the data package, and reading them should have no side effect. Still, it is why references are not followed, since that might load data. Collections whose elements are not DynamicObjects, such as a list of Long ids, are skipped. The previous code also took ids only from objects and from org reference fields, so I leave that rule alone rather than guessing what a bare number in a list means.

The header comment and the comments inside the filter describe the old one-level scan, so they need rewording. The header should say that collection parameters and collection fields are scanned at any depth. The keys comment should describe the new path form. The comment that explains scanning fields of an object that is itself an org still holds, but it now lives in the helper and gains the note about references. The Chinese Javadoc of the filter gets a clause about the rows. Callers need no change: the single-map call in SceneObject and the batch calls in the example and tests pass the same types. For flat input they get the same results.

Tests should pin down several things. A list parameter of org objects yields all of its ids. An entry row's org field is found, and so is a multi-select org field modelled as rows. Two rows in the same entry with different orgs both reach the lookup instead of overwriting each other. A zero id inside a row is still skipped. An org object reached only through a base-data reference of another base-data record is not collected. In batch mode, the same org appearing in a row of one map and at the top of another is sent once. The existing flat cases should stay as they are and keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds administrative-org ids in rule input parameters and resolves them to structure long
  * numbers through a remote HRMP service, keyed by org id. An id is picked up when a parameter's
- * entity is "haos_adminorghr" or when one of its base-data fields refers to that entity. The batch
+ * entity is "haos_adminorghr" or when one of its base-data fields refers to that entity. A
+ * parameter may also be a collection of data objects, and the rows of a parameter's collection
+ * fields (entries and multi-select base data) are scanned the same way, at any depth. The batch
  * method merges ids from many parameter maps and makes one remote call. The single-map method
  * fills a map owned by the caller. Both paths run filterAdminOrgParams and then
  * queryAdminOrgStructLongNumbers.
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,47 +76,76 @@
     }
 
     /**
-     * 提取管理组织基础资料(或者取管理组织的基础资料字段的值)及ID
+     * 提取管理组织基础资料(或者取管理组织的基础资料字段的值)及ID, 包括集合参数及分录、多选基础资料中的行
      */
     private Map<String,Long> filterAdminOrgParams(Map<String, Object> inputParams ) {
-        // Keys are the parameter name for an org parameter, or "param.field" for an org field. Ids
-        // of 0 are skipped.
+        // Keys are the parameter name for an org parameter, "param.field" for an org field and
+        // "param[index]" for a row of a collection, joined into a path for nested rows. Ids of 0
+        // are skipped. Keys only tell the ids apart; the lookup uses the ids alone.
         Map<String, Long> orgParams = Maps.newHashMapWithExpectedSize(16);
         inputParams.forEach((paramNum, paramObj) -> {
             if (paramObj instanceof DynamicObject) {
-                if (HRStringUtils.equals(((DynamicObject) paramObj).getDataEntityType().getName(),
-                        "haos_adminorghr")) {
-                    long adminOrgId = ((DynamicObject) paramObj).getLong("id");
-                    if (adminOrgId != 0) {
-                        orgParams.put(paramNum, adminOrgId);
-                    }
-                }
-
-                // The parameter's fields are scanned even when the parameter is itself an org, so
-                // one parameter can add several ids.
-                DataEntityPropertyCollection properties = ((DynamicObject) paramObj).getDataEntityType().getProperties();
-                properties.forEach(prop -> {
-                    if (prop instanceof BasedataProp) {
-                        if (HRStringUtils.equals(((BasedataProp) prop).getBaseEntityId(), "haos_adminorghr")) {
-                            long adminOrgId = 0L;
-                            // A field value may be a loaded object or a bare Long id. Anything
-                            // else stays 0 and is skipped.
-                            Object adminOrgObj = ((DynamicObject) paramObj).get(prop.getName());
-                            if (adminOrgObj instanceof DynamicObject) {
-                                adminOrgId = ((DynamicObject) adminOrgObj).getLong("id");
-                            } else if (adminOrgObj instanceof Long) {
-                                adminOrgId = (Long) adminOrgObj;
-                            }
-
-                            if (adminOrgId != 0) {
-                                orgParams.put(paramNum + '.' + prop.getName(), adminOrgId);
-                            }
-                        }
-                    }
-                });
+                collectAdminOrgIds(paramNum, (DynamicObject) paramObj, orgParams);
+            } else if (paramObj instanceof Collection) {
+                // A parameter may hold several data objects, such as a multi-select of orgs.
+                collectAdminOrgIdsFromRows(paramNum, (Collection<?>) paramObj, orgParams);
             }
         });
         return orgParams;
+    }
+
+    /**
+     * 提取单个数据包及其分录、多选基础资料行中的管理组织ID
+     */
+    private void collectAdminOrgIds(String path, DynamicObject dataObj, Map<String, Long> orgParams) {
+        if (HRStringUtils.equals(dataObj.getDataEntityType().getName(), "haos_adminorghr")) {
+            long adminOrgId = dataObj.getLong("id");
+            if (adminOrgId != 0) {
+                orgParams.put(path, adminOrgId);
+            }
+        }
+
+        // The object's fields are scanned even when the object is itself an org, so one parameter
+        // can add several ids. Referenced base data is not followed; only collection fields, such
+        // as entries and multi-select base data, are opened row by row.
+        DataEntityPropertyCollection properties = dataObj.getDataEntityType().getProperties();
+        properties.forEach(prop -> {
+            if (prop instanceof BasedataProp) {
+                if (HRStringUtils.equals(((BasedataProp) prop).getBaseEntityId(), "haos_adminorghr")) {
+                    long adminOrgId = 0L;
+                    // A field value may be a loaded object or a bare Long id. Anything
+                    // else stays 0 and is skipped.
+                    Object adminOrgObj = dataObj.get(prop.getName());
+                    if (adminOrgObj instanceof DynamicObject) {
+                        adminOrgId = ((DynamicObject) adminOrgObj).getLong("id");
+                    } else if (adminOrgObj instanceof Long) {
+                        adminOrgId = (Long) adminOrgObj;
+                    }
+
+                    if (adminOrgId != 0) {
+                        orgParams.put(path + '.' + prop.getName(), adminOrgId);
+                    }
+                }
+            } else {
+                Object propValue = dataObj.get(prop.getName());
+                if (propValue instanceof Collection) {
+                    collectAdminOrgIdsFromRows(path + '.' + prop.getName(), (Collection<?>) propValue, orgParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * 逐行提取集合中数据包的管理组织ID, 非数据包的行跳过
+     */
+    private void collectAdminOrgIdsFromRows(String path, Collection<?> rows, Map<String, Long> orgParams) {
+        int index = 0;
+        for (Object row : rows) {
+            if (row instanceof DynamicObject) {
+                collectAdminOrgIds(path + '[' + index + ']', (DynamicObject) row, orgParams);
+            }
+            index++;
+        }
     }
 
     /**
